Asking the main screen for a tab through its "tab" extra only works when the screen is already running. When startWithTab starts a fresh main screen, the extra is dropped and home is always shown. The tab positions are also checked in three separate places that each do it their own way. A cleared radio group would show the home page while the screen still counts the personal tab as current.

A requested tab should open whether the screen is new or already running. Positions other than 0 and 1 should be handled the same way everywhere. An unknown button id should not switch pages.

There are three ways to ask the main screen for a tab: the "tab" intent extra, a TabEvent on EventBus, and the startup path in onCreate. All of them end by checking a RadioButton, and the checked-change listener then calls selectTab. The trouble is in how each path gets to that button. onCreate never looks at the extra at all. It always checks homeTabView. The javadoc on startWithTab even admits this: the extra is read only in onNewIntent. So a caller that uses startWithTab while no main screen exists gets home, whatever position it passed.

Take startWithTab(activity, 1) with no main screen alive. A fresh MainActivity is created, onCreate checks homeTabView, selectTab(R.id.homeTab) runs, and the home fragment is added. The 1 in the intent is never consulted, so the user lands on home instead of the personal page. The same call with a main screen already in the stack behaves differently. It presumably reaches onNewIntent, which does read the extra and checks userTabView. One request therefore has two results depending on whether the activity happened to be alive. That is the gap I want to close.

The second weakness is in selectTab itself. It starts with pos at 0 and only updates currentTabView for the two known ids. Any other id still reaches fragments.get(0) and switchFragment. RadioGroup reports -1 to its listener when its check is cleared. If that ever happens while the personal tab is showing, the home fragment becomes currentFragment and is shown, but currentTabView still points at userTabView. onEventTokenTimeout compares currentTabView with homeTabView to decide whom to resume. It would then call mySelfFragment.onResume() on a hidden fragment, while the visible home page never re-checks login. Nothing in this class clears the group today, but the listener takes whatever id it is given. An unknown id should simply change nothing.

The third point is duplication. onEventChangTab and onNewIntent each map 0 and 1 to buttons in their own if-chains, and onNewIntent adds its own null checks and an early return. Both already ignore any other number. I want one place that turns a position into a checked button and says whether it did so. Each caller can then decide what "not done" means for it.

I will add a private helper, checkTab(int tab). It picks homeTabView for 0 and userTabView for 1, and returns false for any other position or when the chosen view is still null. Otherwise it checks the button and returns true. It does not call selectTab directly. The file's design is that the checked state of the radio group is the single source of truth and the listener follows it, and the header comment says so. Calling selectTab directly would let the buttons and the shown fragment drift apart.

With the helper in place, onEventChangTab becomes one call. Its behaviour for 0, 1 and everything else stays the same. onNewIntent keeps its hasExtra("tab") guard and then calls checkTab with the extra's value. For 0 and 1 this is what it does now. For 5 it still does nothing, and the user stays on the current tab. The explicit null checks on the views move into the helper, so nothing is lost there. Checking a button that is already checked does not fire the listener. A request for the tab that is already showing stays as quiet as it is today.

onCreate is where the behaviour really changes. I read the "tab" extra with a default of 0 and pass it to checkTab. If that returns false, I fall back to checking homeTabView as today. For a fresh launch without the extra, getIntExtra gives 0 and home is checked, so LaunchActivity, start and startWithUrl see no difference. With tab 1, the personal button is checked, the listener runs selectTab(R.id.userTab), and switchFragment(null, mySelfFragment) adds the personal fragment. Home stays unadded until first picked, which switchFragment already handles through its isAdded branch. With tab 7, checkTab returns false and home is checked. A fresh screen therefore never opens with no tab. That is the one difference from onNewIntent, where an unknown value leaves the current tab alone because there is one.

Recreation needs care. After a configuration change or process restore, getIntent() still returns the launch intent. Reading its "tab" extra again would jump back to whatever was asked for at launch. I only honour the extra when savedInstanceState is null. Otherwise I pass 0, so a recreated screen checks home exactly as it does now. Any restored state of the radio buttons then plays out as it already does. I do not want this change to alter how recreation behaves.

The ordering constraints in onCreate still hold. initFragments runs before any button is checked. The listener is attached, and fragmentManager is assigned before the first check. The comment above fragmentManager talks about "the home button" being checked below. That is no longer always true, so I will reword it to "the first tab". EventBus registration stays after the first check.

In selectTab I replace the fall-through with a real unknown case. Each known id sets a local tab view and position. Any other id returns at once, before currentTabView, currentFragment or the fragment manager are touched. Then currentTabView takes the local view and switchFragment runs with fragments.get(pos). The javadoc currently promises that an unknown id keeps position 0 and leaves currentTabView as it was. I will rewrite it to say an unknown id, such as -1 from a cleared group, switches nothing. With id -1 while on the personal tab, today the home fragment is shown and currentTabView stays on userTabView. Afterwards the personal fragment stays shown and currentTabView stays on userTabView, so the two agree.

The comments on TabEvent and startWithTab must change too. TabEvent's javadoc should say that positions other than 0 and 1 are ignored, which was already true. startWithTab's javadoc is now wrong in substance. It should say that a fresh screen opens on the requested tab, falling back to home for an unknown one, and that a running screen switches to it or stays put. No public names change: start, startWithTab, startWithUrl, TabEvent and TokenTimeoutEvent keep their signatures. JsBridge's startWithTab(activity, 0) still lands on home. The test that posts TabEvent(1) and presses back behaves as before.

I considered normalising bad positions inside TabEvent's constructor, or clamping them to 0 everywhere. Clamping would make TabEvent(2) and a bad extra on a running screen jump to home, which they do not do today. Nothing in the file suggests a caller wants that. Keeping "ignore" on a running screen and "home" only when there is no current tab preserves today's results for every valid call.

A test should launch the activity with a "tab" extra of 1 and assert that MySelfFragment is the shown fragment and userTab is checked. With 7, or no extra, it should assert home. It should deliver a new intent with tab 5 while on the personal tab and assert nothing moved. It should also post TabEvent(0) and TabEvent(1) to confirm the event path still switches. Finally, it should recreate the activity after launching with tab 1 and check that the launch extra is not applied a second time.

@@ -92,11 +92,17 @@
                 selectTab(checkedId);
             }
         });
-        // Assigned before the home button is checked below, because checking it fires the listener
+        // Assigned before the first tab is checked below, because checking it fires the listener
         // at once and switchFragment needs the manager.
         fragmentManager = getSupportFragmentManager();
 
-        ((RadioButton) homeTabView).setChecked(true);
+        // A fresh launch honours the "tab" extra set by startWithTab; a missing or unknown
+        // position falls back to home. On recreation the launch extra is not applied again, so
+        // home is checked as before.
+        int requestedTab = savedInstanceState == null ? getIntent().getIntExtra("tab", 0) : 0;
+        if (!checkTab(requestedTab)) {
+            ((RadioButton) homeTabView).setChecked(true);
+        }
         // Registered here and unregistered in onDestroy, so the tab and token-timeout events reach
         // only a live activity.
         EventBus.getDefault().register(this);
@@ -110,11 +116,7 @@
 
     @Subscribe
     public void onEventChangTab(TabEvent event) {
-        if (event.tab == 0) {
-            ((RadioButton) homeTabView).setChecked(true);
-        } else if (event.tab == 1) {
-            ((RadioButton) userTabView).setChecked(true);
-        }
+        checkTab(event.tab);
     }
 
     @Subscribe
@@ -134,18 +136,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.hasExtra("tab")) {
-            int tab = intent.getIntExtra("tab", 0);
-            if (tab == 0) {
-                if (homeTabView != null) {
-                    ((RadioButton) homeTabView).setChecked(true);
-                    return;
-                }
-            }
-            if (tab == 1) {
-                if (userTabView != null) {
-                    ((RadioButton) userTabView).setChecked(true);
-                }
-            }
+            // An unknown position leaves the current tab as it is.
+            checkTab(intent.getIntExtra("tab", 0));
         }
     }
 
@@ -155,21 +147,46 @@
     }
 
     /**
-     * Maps the checked button id to a list position. An unknown id keeps position 0 and leaves
-     * currentTabView as it was.
+     * Maps the checked button id to a list position. An unknown id, such as -1 from a cleared
+     * group, switches nothing, so currentTabView and the shown fragment keep matching.
      */
     private void selectTab(int id) {
         Fragment targetFragment = null;
-        int pos = 0;
+        View tabView;
+        int pos;
         if (id == R.id.homeTab) {
-            currentTabView = homeTabView;
+            tabView = homeTabView;
             pos = 0;
         } else if (id == R.id.userTab) {
-            currentTabView = userTabView;
+            tabView = userTabView;
             pos = 1;
-        }
+        } else {
+            return;
+        }
+        currentTabView = tabView;
         targetFragment = fragments.get(pos);
         switchFragment(currentFragment, targetFragment);
+    }
+
+    /**
+     * Checks the button for a tab position, 0 for home or 1 for the personal page, which selects
+     * the tab through the checked-change listener. Returns false and leaves the tabs alone when
+     * the position is unknown or the buttons are not set up yet.
+     */
+    private boolean checkTab(int tab) {
+        View tabView;
+        if (tab == 0) {
+            tabView = homeTabView;
+        } else if (tab == 1) {
+            tabView = userTabView;
+        } else {
+            return false;
+        }
+        if (tabView == null) {
+            return false;
+        }
+        ((RadioButton) tabView).setChecked(true);
+        return true;
     }
 
     /**
@@ -230,7 +247,8 @@
     }
 
     /**
-     * Posted on EventBus to switch tabs; tab holds the position, 0 or 1.
+     * Posted on EventBus to switch tabs; tab holds the position, 0 or 1. Any other position is
+     * ignored and the current tab stays.
      */
     public static class TabEvent {
         int tab;
@@ -264,8 +282,9 @@
     }
 
     /**
-     * Opens the main screen asking for a tab. The extra is read only in onNewIntent, since
-     * onCreate does not read it and selects home.
+     * Opens the main screen asking for a tab, 0 for home or 1 for the personal page. A fresh
+     * screen opens on that tab, or on home for an unknown position; a running screen switches to
+     * it, or stays on its tab for an unknown position.
      */
     public static void startWithTab(Activity activity, int tab) {
         Intent intent = new Intent(activity, MainActivity.class);
